The logistics screen asks for tracking data only once, when it opens. Someone who copies the tracking number, switches to another app and comes back later still sees the old progress until they close the screen and reopen it. Have the screen fetch the latest tracking data whenever the user returns to it, without throwing them back to the top of a page they had already scrolled.

The activity has only an onCreate that delegates to super, with nothing that reacts to the user coming back. The screen also offers copying the tracking number, so leaving for another app and returning is a normal way to use it. On return the activity is simply shown again with whatever list it already had. If the parcel has moved in the meantime, the page is out of date and gives no hint of it.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening still sends one request. onResume would also fire on first display and after a dialog or permission prompt, which means a duplicate request straight away. A timer would keep asking while nobody needs it. The call can be the same orderExpress(0, express_no) that setup makes, so the answer arrives through showData as before. By then presenterShop has probably been assigned, because setup appears to run as part of creation in the base class; that ordering should be checked there.

Fetching again on its own would cause a new annoyance. Every result attaches a fresh adapter and then posts a runnable that ends in scrollTo(0, 0). That is right for the first load, but on a refresh it would pull the page away from what the user is reading. So I need to tell the two cases apart, and the list already can: before the first result address_logist has no adapter, and afterwards it has one. I read the offset before the new adapter is attached and restore it in the runnable, which needs no extra flag. Simply skipping the scroll on refresh is weaker, since swapping the list contents can make the scroll view adjust its own position during layout.

Take a user who opens the screen, scrolls to 600 pixels, leaves and returns. Today no request goes out and the old list stays. With the refresh in place, the new result finds an adapter, remembers 600, resizes the vertical line and scrolls to 600. On the first load the adapter is null, the remembered value is 0, and the page goes to the top exactly as it does now. If the refreshed content is shorter, NestedScrollView clamps the target to its valid range. The offset is in pixels, so a longer newest record can shift the text slightly under the same position, which I accept.

If the user leaves before the first answer arrives, two results may come in: the first lands at the top and the second keeps the position. Turning the display off and on also stops and restarts the activity, so that refreshes too, which seems reasonable. How a failed request is presented is decided elsewhere and should be checked. A test should pin down one request on opening, a second with the same number after a stop and restart, top position after the first result, and an unchanged offset after the second.

@@ -51,6 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Asks for the tracking data again when the user comes back to the screen, for example after
+     * pasting the copied number into another app. This is not called on the first opening, so the
+     * request sent by setInitView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenterShop.orderExpress(0, express_no);
     }
 
     @Override
@@ -150,19 +161,23 @@
                 orderExpressList.add(createtimeVoOrderExpress);
                 if (orderExpressList.size() > 0) {
                     // A new adapter is created for each result, replacing any earlier list.
+                    // The list has no adapter until the first result, so the first load starts at
+                    // the top, while a refresh keeps the place the user had scrolled to. The
+                    // position is read before the list contents are replaced.
+                    final int scrollY = address_logist.getAdapter() == null ? 0 : nsv_logistics.getScrollY();
                     AddressLogisticsAdapter adapter = new AddressLogisticsAdapter();
                     address_logist.setAdapter(adapter);
                     adapter.setNewInstance(orderExpressList);
                     // Posting defers the work until the list has been laid out, so getHeight
                     // returns the measured height rather than a stale one. The vertical line is
-                    // stretched to match the list, and the page is then scrolled back to the top.
+                    // stretched to match the list, and the page is then scrolled to scrollY.
                     nsv_logistics.post(new Runnable() {
                         @Override
                         public void run() {
                             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view_logistic_line.getLayoutParams(); //取物流竖线当前的布局参数
                             linearParams .height = address_logist.getHeight(); //竖线高度与物流列表一致
                             view_logistic_line.setLayoutParams(linearParams); //使设置好的布局参数应用到竖线
-                            nsv_logistics.scrollTo(0, 0);//跳转到顶部
+                            nsv_logistics.scrollTo(0, scrollY);//首次跳转到顶部，刷新时保持原位置
                         }
                     });
 
